DataMap can hold int and long arrays, but callers have no typed way to read them; only string arrays have a getter. Add getIntArray and getLongArray. Each should accept a primitive or a boxed array and return a fresh primitive array, or null when the value is missing, of another type, or has an unsuitable element.

Equality is also wrong for primitive arrays of every kind: two maps holding the same numbers compare as unequal, although the class promises comparison by content. Equality and hash codes should honour that promise. Results for existing string arrays and scalar values must not change.

The scalar getters cover Int and Long, but the only array getter is getStringArray. That method returns null for anything that is not an Array<*>, and for any array containing a null or an element that is not a String. A caller who stores sizes or timestamps as an array therefore has no typed way to get them back from this class.

The second half of the problem is in the comparison. The header comment says that equals and hashCode compare array values by content. The loop in equals, however, calls contentDeepEquals only when both values are Array<*>. On the JVM an IntArray is an int[], which is not an Array<*>, so it falls through to ==, and for a primitive array that is an identity comparison. The hashCode method has the same blind spot, because it uses entry.hashCode() for everything that is not an Array<*>.

I treat both halves as one change. A getter for int arrays invites people to store int arrays, and doing so while equality still compares them by reference would make maps that never match their equivalents. That matters wherever a DataMap is compared with another one or used as a key. Supporting primitive arrays should mean that they can be read and compared properly.

Take two maps that each hold a separate intArrayOf(1, 2) under "SIZES". Under the present lines the key sets match, the Array<*> check fails, and == on two distinct arrays gives false, so the maps are unequal. Their hash codes rest on each array's identity hash, so they normally differ too. Under the new lines the comparison is true. Both values contribute a content hash of 994, which is 31 * (31 * 1 + 1) + 2, combined with the hash of the key.

For equality I can use Objects.deepEquals, since Objects is already imported. It returns true for two nulls and false for one null. It compares object arrays deeply and each of the eight primitive array kinds by content, and it uses equals for the rest. That covers every branch of the current loop, so the nested conditions can go. The alternative is one more pair of type checks per primitive kind inside the loop, which is longer and makes it easy to forget a kind.

The hash needs more care, because existing results should stay as they are. Wrapping each value in a one-element array and calling contentDeepHashCode would handle all the kinds in one call, but it would also mix in an extra 31 and so change the hash of every map that has values. I prefer an explicit when that keeps contentDeepHashCode for Array<*>, uses contentHashCode for each primitive array kind, and falls back to Objects.hashCode. A HashMap entry's own hash is the key hash xor the value hash, so computing that xor directly gives the same number as entry.hashCode() for scalars and nulls.

The new getters should accept two representations. Kotlin code naturally stores an IntArray, whereas Java code may well hold an Integer[], and both are plainly arrays of ints. For a primitive array the getter returns copyOf(), so a caller who changes the result does not alter the map. For a boxed array it checks the elements and unboxes them into a new array. An Array<*> holding 3 and 4 under "SIZES" therefore comes back from getIntArray as an IntArray with those two numbers.

I do not want to add any widening between the two types. The comment in getInt says that a Long stored under the key yields the default, and the array getters should be just as strict. A LongArray passed to getIntArray gives null, and so does a boxed array with a single Long among its Ints. A null element also gives null for the whole result, which matches the rule getStringArray already follows.

That shared rule suggests one helper for all three getters. Today getStringArray enforces it by throwing a ClassCastException and catching it a few lines later, and I would rather not copy that pattern twice. The helper can filter the elements by the requested type and return them only if the count still equals the array's size. With arrayOf("a", null), the present lines throw at index 1 and return null. The new lines keep one element out of two and also return null. With arrayOf("a", "b"), both versions build a new array of the two strings.

An empty array has no elements that could fail the check, so it deserves attention. Today an empty Array<*> of any element type gives an empty string array, and that remains true because zero equals zero. The same reasoning makes an empty boxed array readable through getIntArray and getLongArray as an empty primitive array. I think that is acceptable, because rejecting it would make the new getters behave differently from the existing one.

One distinction stays: an IntArray and an Array<Int> with the same numbers are still unequal, even though their hash codes coincide. Objects.deepEquals does not bridge the two, and equal hashes for unequal maps are legal. Since a getter reads both forms alike, this could surprise someone, so the header comment should say it. The helpers need no instance state, so they fit in the companion object as private functions next to EMPTY. Whether DataMapValidator restricts the types of values still has to be checked, because a restriction there could limit where primitive arrays can be used.

Tests should pin down both getters with primitive, boxed, mixed, null-containing, empty and missing values, and should change a returned array to prove that the stored one is untouched. They should check equality and equal hash codes for separate but identical arrays of all eight primitive kinds, and inequality when one element differs. For compatibility, a map with scalars, a null and a string array should hash to the number given by the present formula. The getStringArray cases with a null or non-String element should still return null.

@@ -1,9 +1,10 @@
 /*
  * String-keyed value map with typed getters. Every constructor copies the given entries into a
  * fresh HashMap, so later changes to the source map don't show through. Getters return the default
- * or null whenever the stored value is missing or of another type. equals and hashCode compare
- * array values by content, so two maps holding equal arrays under the same keys are equal and hash
- * alike.
+ * or null whenever the stored value is missing or of another type. Array getters always return a
+ * new array; getIntArray and getLongArray read primitive and boxed arrays alike. equals and hashCode
+ * compare array values by content, primitive arrays included, so two maps holding equal arrays under
+ * the same keys are equal and hash alike. A primitive array never equals its boxed counterpart.
  */
 package unnamed
 
@@ -25,8 +26,24 @@
         return (values[key] as? Int) ?: defaultValue
     }
 
+    fun getIntArray(key: String): IntArray? {
+        return when (val value = values[key]) {
+            is IntArray -> value.copyOf()
+            is Array<*> -> elementsOrNull<Int>(value)?.toIntArray()
+            else -> null
+        }
+    }
+
     fun getLong(key: String, defaultValue: Long): Long {
         return (values[key] as? Long) ?: defaultValue
+    }
+
+    fun getLongArray(key: String): LongArray? {
+        return when (val value = values[key]) {
+            is LongArray -> value.copyOf()
+            is Array<*> -> elementsOrNull<Long>(value)?.toLongArray()
+            else -> null
+        }
     }
 
     fun getString(key: String): String? {
@@ -37,15 +54,8 @@
         val value = values[key]
         if (value !is Array<*>) return null
 
-        return try {
-            // Builds a new array, and a single null or non-String element makes the whole result
-            // null.
-            Array(value.size) { index ->
-                value[index] as? String ?: throw ClassCastException()
-            }
-        } catch (e: ClassCastException) {
-            null
-        }
+        // Builds a new array, and a single null or non-String element makes the whole result null.
+        return elementsOrNull<String>(value)?.toTypedArray()
     }
 
     fun isString(key: String): Boolean {
@@ -64,21 +74,8 @@
         if (myValues.keys != otherValues.keys) return false
 
         for (key in myValues.keys) {
-            val myValue = myValues[key]
-            val otherValue = otherValues[key]
-
-            // arrays are compared by content, everything else by equals
-            val isEqual = if (myValue != null && otherValue != null) {
-                if (myValue is Array<*> && otherValue is Array<*>) {
-                    myValue.contentDeepEquals(otherValue)
-                } else {
-                    myValue == otherValue
-                }
-            } else {
-                myValue === otherValue
-            }
-
-            if (!isEqual) return false
+            // arrays of every kind are compared by content, everything else by equals
+            if (!Objects.deepEquals(myValues[key], otherValues[key])) return false
         }
         return true
     }
@@ -86,12 +83,7 @@
     override fun hashCode(): Int {
         var hashCode = 0
         for (entry in values.entries) {
-            val value = entry.value
-            hashCode += if (value is Array<*>) {
-                Objects.hashCode(entry.key) xor value.contentDeepHashCode()
-            } else {
-                entry.hashCode()
-            }
+            hashCode += Objects.hashCode(entry.key) xor contentHash(entry.value)
         }
         // Summing the entry hashes makes the result independent of iteration order.
         return hashCode * 31
@@ -105,5 +97,26 @@
 
     companion object {
         val EMPTY: DataMap = DataMap(LinkedHashMap()).also { DataMapValidator.validate(it) }
+
+        // Null as soon as one element is null or not a T.
+        private inline fun <reified T : Any> elementsOrNull(array: Array<*>): List<T>? {
+            val elements = array.filterIsInstance<T>()
+            return if (elements.size == array.size) elements else null
+        }
+
+        private fun contentHash(value: Any?): Int {
+            return when (value) {
+                is Array<*> -> value.contentDeepHashCode()
+                is BooleanArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                else -> Objects.hashCode(value)
+            }
+        }
     }
 }
